The screen capture fragment hands every frame the virtual display produces straight to the bitmap callback. Callers that run analysis on each bitmap have no way to limit how often that happens. There is an fps field, and a timestamp is recorded for each frame, but neither affects delivery. Callers should be able to set a maximum number of frames per second for the callback, while the default stays as it is today: every frame passes. A screenshot requested through SetImagePath must never be lost or held back by the limit.

Today onImageAvailable acquires the next image and, while mCapture is true, turns it into a Bitmap. It passes that Bitmap to screenCaptureCallback and, if a path is set, saves it once. It already stores currTime into oldTime for every frame it converts, and the class declares `private int fps = 20;`. Nothing reads either value, so the callback receives frames as fast as the display produces them. Every frame also pays for a full Bitmap allocation and copy, because the conversion runs whether or not the caller wants that frame. The fields show that throttling was intended but never built.

I want a public way to set the rate, plus a check in onImageAvailable that drops a frame early when it arrives too soon after the last one handed on. Dropping before the Bitmap is built saves the allocation and the copy, not just the callback call. The image is still closed at the end of the method in every case, so the reader's single buffer slot is freed just as it is now.

The default matters. If I kept 20 and wired it in, existing users would suddenly get at most 20 frames per second without asking for it. Since the field has never had an effect, I change its initial value to 0 and define 0 as "no limit". That keeps current behaviour exactly unless a caller opts in. The setter clamps negative values to 0 instead of throwing, because the class has no exception-based validation elsewhere. I add a matching getter so a caller can read the setting back.

The check is `fps > 0 && currTime - oldTime < 1000L / fps`. Using a long dividend avoids any int surprise. For fps above 1000 the interval becomes 0, so no frame is ever too soon, which is the right outcome. oldTime is still updated only when a frame is actually converted, so the interval is measured from the last frame delivered, not the last frame seen. On the first frame oldTime is 0 and currTime is wall-clock milliseconds, so that frame always passes.

The save path is the risky case. A virtual display typically sends new frames only when the screen content changes. If a frame carrying a pending save were dropped for arriving too soon, and the screen then stayed still, the save might never happen. So the limit does not apply when mCapture is true and both mImagePath and mImageName are set. That frame goes through, is saved, and also reaches the callback. Once the save clears mCapture, the existing rule stops further delivery until the path changes again; I leave that rule as it is.

Two examples. With fps left at 0, frames at t, t+30 and t+60 all reach the callback, under both the present and the new lines. With setFps(10) and no path set, the interval is 100 ms. The frame at t passes and sets oldTime to t, the frame at t+30 is dropped and closed, and the frame at t+100 passes. Under the present lines all three would be delivered. With setFps(10) and a path freshly set through SetImagePath, the frame at t+30 is not dropped, because a save is pending. It is saved and delivered.

Some comments become false and need mending. The class header says each frame is passed to the callback, which now needs the rate limit mentioned. The comment in the save block says the callback receives every frame when no path is set, which now holds only within the limit. I also document oldTime and fps, since their meaning is no longer implicit. None of the names callers use change: getInstance, start, SetImagePath, setScreenCaptureCallback and getApplicationActivity keep their signatures.

A test should pin down four things. Without setFps, every delivered image reaches the callback. With a limit, frames closer together than 1000 / fps milliseconds are skipped, but their images are still closed so later frames can be acquired. A negative value behaves like 0. A pending save goes through even when its frame would otherwise be dropped.

@@ -4,7 +4,8 @@
  * it opens the system consent dialog. On approval it either starts CaptureScreenService (API 26+),
  * which calls start(MediaProjection), or calls start(int, Intent) directly. Both paths mirror the
  * screen into a small virtual display backed by an ImageReader. Each frame becomes a Bitmap that
- * is passed to the callback and, once per new path set through SetImagePath, saved to disk. The
+ * is passed to the callback, at most as often as setFps allows, and, once per new path set through
+ * SetImagePath, saved to disk. The
  * state and mCapture fields control when permission is requested again and when frames are saved.
  */
 package com.syvibex.uwascreen;
@@ -64,8 +65,15 @@
      */
     private boolean needRestart = false;
 
+    /**
+     * Time of the last frame handed on; frames arriving sooner than 1000 / fps milliseconds after it
+     * are dropped unless a save is pending.
+     */
     private long oldTime = 0;
-    private int fps = 20;
+    /**
+     * Upper bound on frames per second passed to the callback; 0 means every frame is passed on.
+     */
+    private int fps = 0;
     /**
      * True means the next frame is saved; it is cleared after a save and set again by SetImagePath
      * when the path changes.
@@ -264,6 +272,19 @@
         this.screenCaptureCallback = callback;
     }
 
+    /**
+     * Limits how many frames per second reach the callback. 0 or less turns the limit off, which is
+     * the default. A frame still goes through when a save to the path set by SetImagePath is pending.
+     */
+    public void setFps(int fps) {
+        if(debug) Log.i(TAG, "setFps: " + fps);
+        this.fps = Math.max(0, fps);
+    }
+
+    public int getFps() {
+        return fps;
+    }
+
     private class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
         @Override
         public void onImageAvailable(ImageReader imageReader) {
@@ -272,7 +293,13 @@
             // reader's single slot is freed for the next frame.
             Image image = imageReader.acquireNextImage();
             long currTime = System.currentTimeMillis();
-            if (mCapture) {
+            // A pending save is never held back by the rate limit: the virtual display may send no
+            // further frame while the screen stays still.
+            boolean savePending = mImagePath != null && mImageName != null;
+            boolean tooSoon = fps > 0 && currTime - oldTime < 1000L / fps;
+            if (mCapture && tooSoon && !savePending) {
+                if(debug) Log.d(TAG, "frame dropped by fps limit");
+            } else if (mCapture) {
                 if(debug) Log.d(TAG, "capture next");
                 // get image
                 if (image != null) {
@@ -298,7 +325,8 @@
                     }
 
                     // Frames are only saved once a path has been set, and mCapture then stops
-                    // further saves; with no path set, the callback receives every frame.
+                    // further saves; with no path set, the callback receives every frame that the
+                    // fps limit lets through.
                     if (bitmap != null && mImagePath != null && mImageName != null) {
                         if(debug) Log.d(TAG, "mImagePath:" + mImagePath);
                         FileUtil.createFile(mImagePath, mImageName);
